The product list always opens as a grid, so a caller whose users work better with rows makes them tap the mode button every time. Let a caller pass the string extra "showMethod" with value "list" to open in list mode; any other launch still opens as a grid.

The display mode lives in showMethod, which is initialised to "grid", and the only place that moves it to "list" is the gv_list_iv click branch. That branch does four things together: it swaps the button icon, records the mode, exchanges the visibility of productLV and pullToRefreshView, and refreshes productItemAdapter with productList. Nothing in the setup of the grid looks at the launching intent for a mode, so a caller has no say in it.

Setting only the showMethod field from the extra is not enough. The grid container would still be on screen with the old icon, and the first tap on the button would take the "list" branch and switch to the grid that is already showing. The whole switch has to run, so I move the body of the existing branch into one private method and use it for both the tap and the start. Copying those statements into initView would also work, but the two copies could drift apart. I read the extra right after the grid is wired, because by then both containers are in place; the product response probably arrives later and finds the right container visible.

With "showMethod" set to "list", the screen today ignores it and showMethod stays "grid"; afterwards showMethod is "list", productLV is visible and pullToRefreshView is gone. With no extra, getStringExtra gives null, "list".equals(null) is false, and the grid stays. A value such as "List" or "table" also leaves the grid, which seems the safest reading of an unknown mode. ProductCarListActivity starts this screen with a plain intent, so it keeps what it gets now.

The field comment says the grid is the first view in use, so it has to mention the exception. A test should pin down the visible container for the extra "list", for no extra and for an unknown value, and check that one tap after a list start leads back to the grid. The early refresh runs while productList is probably still empty, which is the same situation as a user tapping the button before any rows arrive.

@@ -100,7 +100,7 @@
     private ProductItemAdapter productItem2Adapter;
     /**
      * Current display mode, "grid" or "list"; it starts as grid, so the pull-to-refresh grid is
-     * the first view in use.
+     * the first view in use, unless the "showMethod" extra is "list".
      */
     private String showMethod = "grid";
     private ImageView showMethodIV;
@@ -177,6 +177,10 @@
         productItem2Adapter.setShowMehtod("grid");
         productGV.setAdapter(productItem2Adapter);
         productGV.setOnTouchListener(this);
+        // The caller may ask for list mode; any other value keeps the grid.
+        if ("list".equals(intent.getStringExtra("showMethod"))) {
+            showAsList();
+        }
         menuGV = (GridView) findViewById(R.id.menu_gv);
         String[] stringArray = getResources()
                 .getStringArray(R.array.product_search_odition);
@@ -366,11 +370,7 @@
                     pullToRefreshView.setVisibility(View.VISIBLE);
                     productItem2Adapter.refresh(productList);
                 } else if (showMethod.equals("grid")) {
-                    showMethodIV.setImageResource(R.drawable.grid_show_btn);
-                    showMethod = "list";
-                    productLV.setVisibility(View.VISIBLE);
-                    pullToRefreshView.setVisibility(View.GONE);
-                    productItemAdapter.refresh(productList);
+                    showAsList();
                 }
                 break;
             case R.id.top_iv:
@@ -504,6 +504,18 @@
     }
 
     /**
+     * Switches from the grid to the list: button icon, current mode, visible container and the
+     * list adapter's rows.
+     */
+    private void showAsList() {
+        showMethodIV.setImageResource(R.drawable.grid_show_btn);
+        showMethod = "list";
+        productLV.setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.GONE);
+        productItemAdapter.refresh(productList);
+    }
+
+    /**
      * 刷新当前显示的列表
      */
     private void changeView() {
